Text filtering on the co-exhibitor list has no visible effect. The adapter inherits a filter from the platform, but the rows always come from the full list, so a long list cannot be narrowed by typing.

Filtering should keep only exhibitors whose displayed company name contains the typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Item lookups and positions must agree with the rows on screen, so a tap opens the right exhibitor. Blank text brings the whole list back, and an unfiltered list behaves as it does now.

The header comment states the cause plainly: getItem, getCount and getCoExhibitor all read the list passed to the constructor. That same list also goes to the superclass through the super call. The superclass brings its own getFilter, which narrows the superclass's private idea of the rows and then announces a change. Nothing in this adapter looks at that narrowed copy, so the list redraws exactly as before.

Even if the rows did come from the superclass, its filter would be the wrong one here. It compares the typed text with the string form of each item and accepts only matches at the start of the text or of a word. What a user sees in the row is the company name after Html.fromHtml has turned it into styled text. The filter has to look at that same displayed text, otherwise it answers questions about something the user never sees.

One option is to drop the adapter's own list and read everything through the superclass. That leaves the matching rule wrong, and I would still need a custom filter, which cannot reach the superclass's private rows. Another is to have the activity build a new adapter for each piece of text, which pushes list logic out of the class that owns it. I prefer to keep two references here: allCoExhibitors for the list as supplied, and coExhibitors for the rows shown at the moment. The existing accessors already read coExhibitors, so they follow the filter without being touched.

When no filter is active, coExhibitors is the very same object as allCoExhibitors, not a copy. This matters because a caller may probably change its list and then notify the adapter, and that has to keep working. For blank text publishResults therefore points back to the constructor's list and ignores the freshly built matches. While a filter is active the rows are a snapshot, so changes to the supplied list show up only once the filter runs again. I accept that limit, since today there is no narrowed state at all.

Take three companies stored as "<b>Blue</b> Pumps &amp; Valves", "Garden Lights" and "Light Rail Models", and the filter text "light". Under the present lines all three rows stay and getCoExhibitor(0) is still the pumps company. Under the new ones the rows are the second and third companies, and getCoExhibitor(0) is "Garden Lights". In that row characters 7 up to but not including 12 are bold, and the row for "Light Rail Models" has 0 to 5 in bold.

The first company shows why the markup has to be resolved before matching. Its displayed text is "Blue Pumps & Valves". The query "pumps & v" should find it, and does, starting at index 5 and ending before 14, although the stored string has an entity in the middle. The query "amp" should not find it, because those letters occur only inside the entity. Searching the raw string would get both of these wrong.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer points at the right place in the displayed text. The same small search method serves the filter and the bold span, so a row kept by the filter always has a part to emphasise. Only the first occurrence is marked, which is enough to show why the row is there.

The span is laid over a SpannableString built from the parsed name, so styling that came from the HTML is carried over. With no filter text the method returns the parsed name as it came, and setText receives what it receives today. Recycled rows need no special care, because each bind sets the whole text again and stale bold cannot survive.

The platform runs performFiltering on a worker thread and publishResults on the thread that delivers results to the list. After construction I therefore assign coExhibitors and filterText only in publishResults, together and just before the change notification. The worker reads the supplied list and builds a fresh one. If a caller changes the list at that moment, the iteration may throw; the platform catches this and hands over results whose values are null. In that case I show every row and clear the filter text, which is better than leaving the adapter with a null list.

Position lookup needs attention too. CoExhibitorItemClickListener resolves a tap through getCoExhibitor with the row position, so that path is right as soon as the shown rows are right. The inherited getPosition, however, answers from the superclass's list, which would no longer agree once rows are hidden. Overriding it to ask coExhibitors gives 0 for "Garden Lights" under the query above and still gives 1 when nothing is filtered. For an exhibitor that is filtered out it gives -1, the usual answer for an absent item.

I create the filter on the first call to getFilter and keep it. A single instance lets the platform queue successive requests from quick typing in order, whereas a new filter on every call could let an older answer arrive last. Creating it in a field initialiser would tie construction of the adapter to a thread with a looper, a demand I would rather not add for callers who never filter. The constructor's signature stays the same, so CoExhibitorActivity builds the adapter exactly as before.

Tests should pin down the row count, getCoExhibitor and getPosition for a query that drops the first row, since that is where a mix-up of the two lists shows. They should cover an entity in the name, different letter case, and spaces around the text. A query without matches should give zero rows, and null or blank text should restore the full list, including an item added to the supplied list in the meantime. One more check belongs on the bold range, and on its absence when no filter is set.

@@ -2,17 +2,23 @@
  * Binds a list of CoExhibitor objects to list rows that show the company name, rendered from HTML,
  * and a logo loaded through the supplied AppImageLoader. getView inflates a row only when no
  * recycled view is given and keeps the row's two child views in a ViewHolder tag, so recycled rows
- * skip the findViewById lookups. getItem, getCount and getCoExhibitor all read the list passed to
- * the constructor.
+ * skip the findViewById lookups. getItem, getCount, getPosition and getCoExhibitor all read the
+ * rows shown at the moment: the list passed to the constructor or, while a filter is active, the
+ * exhibitors in it whose displayed company name contains the filter text.
  */
 package com.velnevio.mydefaultpname.booths;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.velnevio.mydefaultpname.images.AppImageLoader;
 import com.velnevio.mydefaultpname.images.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoExhibitorAdapter extends ArrayAdapter {
@@ -34,11 +41,16 @@
 		.setConsiderExif()
 		.build();
 	private final AppImageLoader imageLoader;
+	private final List<CoExhibitor> allCoExhibitors;
+	// The rows shown now: allCoExhibitors itself, or only the matches while filterText is not empty.
 	private List<CoExhibitor> coExhibitors = null;
+	private String filterText = "";
+	private Filter companyFilter = null;
 	private int rowLayout = R.layout.co_exhibitor_list_row;
 
 	public CoExhibitorAdapter(Context context, List<CoExhibitor> objects, AppImageLoader imageLoader) {
 		super(context, R.layout.co_exhibitor_list_row, objects);
+		this.allCoExhibitors = objects;
 		this.coExhibitors = objects;
 		this.imageLoader = imageLoader;
 	}
@@ -74,7 +86,7 @@
 
 		CoExhibitor coExhibitor = this.coExhibitors.get(position);
 
-		nameView.setText(Html.fromHtml(coExhibitor.getCompany()));
+		nameView.setText(highlightMatch(Html.fromHtml(coExhibitor.getCompany())));
 
 		// Clears the logo left by a recycled row, so a previous exhibitor's image does not show
 		// while the new one loads or when this exhibitor has none.
@@ -103,6 +115,72 @@
 		return this.coExhibitors.get(position);
 	}
 	
+	@Override
+	public final int getPosition(Object item) {
+		return this.coExhibitors.indexOf(item);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.companyFilter == null) {
+			this.companyFilter = new CompanyFilter();
+		}
+		return this.companyFilter;
+	}
+
+	private CharSequence highlightMatch(Spanned name) {
+		int start = indexOfIgnoreCase(name.toString(), this.filterText);
+		if (this.filterText.isEmpty() || start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private final class CompanyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = toQuery(constraint);
+			List<CoExhibitor> matches = new ArrayList<CoExhibitor>();
+			for (CoExhibitor coExhibitor : allCoExhibitors) {
+				// Matches the text the row displays, not the HTML it is rendered from.
+				if (indexOfIgnoreCase(Html.fromHtml(coExhibitor.getCompany()).toString(), query) >= 0) {
+					matches.add(coExhibitor);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = toQuery(constraint);
+			// The values are null when performFiltering threw; every row is shown then.
+			boolean showAll = query.isEmpty() || results.values == null;
+			filterText = showAll ? "" : query;
+			coExhibitors = showAll ? allCoExhibitors : (List<CoExhibitor>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private String toQuery(CharSequence constraint) {
+			return constraint == null ? "" : constraint.toString().trim();
+		}
+	}
+
 	private static final class ViewHolder {
 		public TextView nameView;
 		public ImageView logoView;
